A debug tab asks the server for the debug compatibility attributes only once, while the tab is being built. If that request fails, the tab keeps an empty attributes object for the rest of its life, and the only way out is to open another tab and set the debugging work up again. Please let the user fetch the compatibility information again from the tab's context menu, on the same tab and session, and confirm when it has been updated. Opening a tab should behave as it does now, with no extra message, and the existing menu entries should keep their relative order.

The cmptAttributes field starts as a new, empty DebugCMPTAttributes, and its comment spells out the rule: a successful fetch replaces it, a failed one leaves the default in place. The fetch is issued straight from createPanel, so each panel gets one attempt. That is fine when the server answers. When it does not, the panel carries on with an object that says nothing about the connected database, and nothing in the tab lets the user ask again.

Take a panel whose only fetch fails. Today cmptAttributes is still the empty object a minute later and an hour later, whatever the state of the server by then. With a reload entry in the tab menu, the user picks it once the server is answering, the success callback assigns the returned object, and the panel holds real attributes from then on. If the second attempt fails too, the field is not touched and the user can try a third time. The tab and whatever is open in it stay where they are.

I considered retrying automatically on failure. That needs a delay, a limit and a decision about when to give up, and against a server that is down it would mostly repeat the same failure. The tab menu already holds the actions that concern the panel as a whole, so a reload belongs there and leaves the timing to the user. It also covers the case where the first fetch succeeds but the user wants the information read afresh. Opening a second tab is the workaround today, but it means a new panel and probably bringing the SQL over by hand.

The request itself should exist once. I turn the service call into a private method, loadCmptAttributes, which createPanel calls at the point where it issues the request now, after initMessaging. The callback objects stay with the call, so the first load and a reload treat the answer alike. The one difference is feedback: a reload that works would otherwise change nothing the user can see, so the method takes a byUser flag and shows a short SC.say message only when it is true. createPanel passes false, so opening a tab stays as quiet on success as it is today. SC comes from SmartGWT, which already supplies the widgets here, so it costs one import.

For the menu entry I use an anonymous DebugCreateAction with its own name, no image and its own doRun. I know that class opens a debug panel when it runs on its own, so overriding doRun is essential: without it, the entry would open another tab and never reload anything. Inside doRun I qualify the call with SQLDebugPanel.this, so it plainly targets the panel and not the action. The entry goes after the new-panel action and before the separator, which keeps duplicate, new and the close actions in their present relative order.

Overlapping requests are harmless. If the user reloads while the first fetch is still pending, two answers arrive for the same session and the later success wins, and both should describe the same server. A late failure cannot wipe out an earlier success, because only onSuccess assigns the field. Closing the tab during a reload could still let the confirmation appear afterwards, which I accept for so small a message.

One thing still has to be checked: code that uses the attributes should ask the panel for them when it needs them. Anything that copies the reference early would go on holding the empty object after a reload. The comment above the service call already warns that a read right after createPanel may see the default, so on-demand reading is probably the habit. The field comment needs adjusting as well, since a failed reload leaves the current value, which is no longer always the default.

A test with a fake async service should pin four things. A failed first load followed by a successful reload ends with the returned object in cmptAttributes. A successful load followed by a failed reload keeps the loaded object. The confirmation appears for a reload and not for the load made by createPanel. Finally, running the menu entry issues one more attributes request and opens no panel.

@@ -41,6 +41,7 @@
 import com.smartgwt.client.rpc.Messaging;
 import com.smartgwt.client.rpc.MessagingCallback;
 import com.smartgwt.client.types.EdgeName;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.tab.events.TabCloseClickEvent;
 
@@ -67,7 +68,7 @@
 	/**
 	 * Starts as an empty attributes object, so getCmptAttributes never returns null before the
 	 * fetch in createPanel finishes. A successful fetch replaces it; a failed one leaves the
-	 * default in place.
+	 * current value in place. The tab context menu can fetch it again.
 	 */
 	private DebugCMPTAttributes cmptAttributes = new DebugCMPTAttributes();
 
@@ -147,8 +148,28 @@
 			}
 		};
 
-		// Menu order is duplicate, new, a separator, then the three close actions.
-		return new AbstractAction[] { dupAction, newAction,
+		// 重新获取兼容性信息
+		AbstractAction reloadAction = new DebugCreateAction(null) {
+			@Override
+			public String getActionName() {
+				return "重新获取兼容性信息";
+			}
+
+			@Override
+			public String getActionImage() {
+				return null;
+			}
+
+			@Override
+			protected void doRun(ListGridRecord... selectedRecords)
+					throws Exception {
+				// Stays on this panel and its session; no new panel is opened.
+				SQLDebugPanel.this.loadCmptAttributes(true);
+			}
+		};
+
+		// Menu order is duplicate, new, reload, a separator, then the three close actions.
+		return new AbstractAction[] { dupAction, newAction, reloadAction,
 				AbstractAction.separatorAction, new MainTabSet.CloseAction(this),
 				new MainTabSet.CloseOtherAction(this),
 				new MainTabSet.CloseAllAction(this) };
@@ -178,6 +199,14 @@
 
 		// The fetch is asynchronous, so code that reads cmptAttributes right after createPanel may
 		// still see the default object.
+		loadCmptAttributes(false);
+	}
+
+	/**
+	 * Fetches the debug compatibility attributes for this panel's session. A success message is
+	 * shown only when the user asked for the fetch, so opening a panel stays silent.
+	 */
+	private void loadCmptAttributes(final boolean byUser) {
 		sqlDebugService.getDebugCMPTAttributes(httpSession,
 				new AsyncCallback<DebugCMPTAttributes>() {
 
@@ -190,6 +219,10 @@
 					@Override
 					public void onSuccess(DebugCMPTAttributes result) {
 						cmptAttributes = result;
+
+						if (byUser) {
+							SC.say("调试兼容性信息已更新!");
+						}
 					}
 				});
 	}
